The sign-in tests only cover the happy path. Every case presses a social button and feeds back a successful answer. Nothing checks what happens when the user backs out of the QQ or Weibo screen instead.

A cancelled sign-in should:
- leave the login screen open and usable,
- sign nobody in,
- store no login in the preferences,
- not block a second attempt.

A retry with the same provider should then go through exactly like a first-time sign-in and reach home. This matters because backing out of a third-party screen is common, and a half-finished state would trap the user.

The test class drives each social sign-in from `PrepareActivity` through `LoginActivity`. For QQ and Weibo, it presses the button and hands the started auth screen to `answerFor`. That helper reads the next activity started for a result, checks its class, builds it, waits for it to finish and delivers its result code and intent back to the login screen. `reachesHome` then checks that the login screen finishes with `RESULT_OK`, that the member matches the server store and that the preferences hold `logged_in` and the access token. Every path in the file is a success path. No test ever answers the login screen with `RESULT_CANCELED`.

That is the gap I want to close. When a user opens the QQ or Weibo screen and presses back, the platform hands `LoginActivity` a cancelled result with no data. How the login screen reacts to that is untested. It could finish anyway, treat the empty intent as a failure that leaves it stuck, or write partial state into the preferences. I want to pin down three things: the screen stays open, nothing is signed in, and the same button works again afterwards.

The natural way to feed a cancellation is the same mechanism `answerFor` already uses. `shadowOf(login).receiveResult(started.intent, code, data)` takes the kept request intent, a result code and an intent. For a back press the auth screen never produces anything, so `Activity.RESULT_CANCELED` with a null intent is exactly what `onActivityResult` would get. I considered building the auth activity and calling finish on it without a result. That would route through the auth screen's own code, which may try to talk to its SDK and is not what is under test here. Answering the request directly is simpler and says precisely what the case means.

Both `answerFor` and the new cancel helper start the same way. Each pulls the next started-for-result intent from the login screen and asserts it targets the expected auth class. I will lift that into one private helper that returns the `IntentForResult`. `answerFor` keeps its behaviour: it still asserts the class name, builds the screen with `started.intent`, waits for `auth::isFinishing` and delivers the code and intent. Only the first two lines move. The cancel helper uses the same lookup, then delivers `RESULT_CANCELED` and null, and idles the main looper once so any posted work runs before the checks.

I am not reusing `waitFor` for the cancellation. The only thing to wait for there would be the login screen finishing, and in the good case it never finishes. `waitFor` returns silently on timeout, so it would simply burn its full 200 passes of 25 ms, about five seconds, on every cancel case. Handling a cancelled result should not need a network round trip, so a single idle of the main looper is enough. If the screen wrongly finished on a posted message, that idle would still run it before the checks.

The checks after a cancel go into a helper that takes the button id:
- `login.isFinishing()` must be false.
- The pressed button must still be enabled, because a screen that disables its buttons while a sign-in is in flight and forgets to re-enable them on cancel would leave the user stuck.
- `PreferenceHelper.getInstance().getBoolean("logged_in", false)` must be false.
- The `login_accesstoken` string must still be null.
- `shadowOf(login).getNextStartedActivityForResult()` must be null, so the cancel did not silently launch another screen.

That last check also guarantees the retry's request is the next one read.

Take QQ as an example, with the present lines and the new ones side by side. Today the QQ case clicks `login_by_qq_btn`, receives the auth screen's result and expects `RESULT_OK` on the login screen. There is no cancel input at all. With the new case, the first click produces a started request whose component class name equals `QQAuthActivity`. It is answered with `RESULT_CANCELED` (0) and null. The helper then reads `logged_in` with default false and expects false, and reads `login_accesstoken` with default null and expects null. The second click produces a fresh request, again for `QQAuthActivity`, which `answerFor` runs to completion. `reachesHome` then expects the login screen to finish with `RESULT_OK` (-1), the token and non-zero birthday to match the server, and `PrepareActivity` to start `IndexActivity` and finish.

The button-enabled check is deliberate beyond stuck UI. `performClick` on a view calls its click listener even when the view is disabled. A retry could therefore appear to work in the test while a real finger on the screen would do nothing. Asserting `isEnabled()` closes that hole.

I leave WeChat out of the cancel cases. Its answer does not come back as an activity result. The test reads it from the application's started activities and builds `WXEntryActivity` from that intent. Cancelling would mean fabricating an SDK response inside that intent, which rests on the WeChat SDK's own extras format. That would be a different kind of test and belongs elsewhere if anywhere.

There is an ordering subtlety with shared state. `MemberBean` is a singleton, and tests in the same class probably share its static state within one Robolectric sandbox. For that reason I do not assert `MemberBean.isLogin()` is false after a cancel. A previous successful test could leave it true even though this test's login never happened. The preferences are probably fresh per test, because Robolectric resets the application's stored preferences between tests. So `logged_in` and the token are the reliable signal, alongside the screen still being open. Whether `PreferenceHelper` caches a reference to an earlier test's preferences still has to be checked if these assertions ever misbehave. The existing success tests would be affected the same way.

The retry half of each new case reuses `answerFor` and `reachesHome` unchanged. The full success contract must hold after a cancel: a server-created member, a stored birthday from the first-time profile fill, a stored token, and `PrepareActivity` moving on to `IndexActivity`. `reachesHome` also answers the kept `toLogin` request on the start screen. Nothing in the cancel path touches that request, so it is still valid for the retry.

`tearDown` needs no change. It unregisters the same `login` instance from the event bus, and the cancel cases use the same instance throughout. The only new import is `assertNull`, from the same JUnit `Assert` class the file already imports from. The file header and the class javadoc both describe the tests as success-only, so I extend each with a sentence on the cancel-and-retry cases to keep them true.

No existing check is dropped or loosened. The three success tests keep their exact flow. `answerFor` only delegates its first two lines. Every assertion in `reachesHome` stays as it is.

@@ -3,12 +3,15 @@
  * one social button, feeds the auth answer back, and checks the signed-in member against the
  * server's Store and the stored preferences. setUp installs the three apps' packages and builds
  * both screens, and tearDown takes the login screen off the EventBus. reachesHome finally hands
- * RESULT_OK back to the start screen and expects it to open IndexActivity and finish.
+ * RESULT_OK back to the start screen and expects it to open IndexActivity and finish. The cancel
+ * cases first back out of the QQ or Weibo screen, check that the login screen stays open with
+ * nobody signed in, and then retry the same button through to the home screen.
  */
 package tv.yixia.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 /**
  * A new user signs in from the start with WeChat, QQ or Weibo through their stand-ins: the social call makes the
  * member on the server, the first-time profile fill stores a birthday there, and the start goes on to the home screen.
+ * Backing out of the QQ or Weibo screen leaves the user signed out on a usable login screen, and a retry goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
@@ -98,15 +102,53 @@
         reachesHome();
     }
 
+    @Test
+    public void qqCancelLeavesTheUserSignedOutAndARetryReachesHome() throws Exception {
+        login.findViewById(R.id.login_by_qq_btn).performClick();
+        cancelFor(QQAuthActivity.class);
+        staysSignedOut(R.id.login_by_qq_btn);
+
+        login.findViewById(R.id.login_by_qq_btn).performClick();
+        answerFor(QQAuthActivity.class);
+        reachesHome();
+    }
+
+    @Test
+    public void weiboCancelLeavesTheUserSignedOutAndARetryReachesHome() throws Exception {
+        login.findViewById(R.id.login_by_wb_btn).performClick();
+        cancelFor(WBAuthActivity.class);
+        staysSignedOut(R.id.login_by_wb_btn);
+
+        login.findViewById(R.id.login_by_wb_btn).performClick();
+        answerFor(WBAuthActivity.class);
+        reachesHome();
+    }
+
     /** Runs the sign-in screen LoginActivity started for a result and hands its answer back. */
     private void answerFor(Class<? extends Activity> type) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedFor(type);
         Activity auth = Robolectric.buildActivity(type, started.intent).setup().get();
         // The auth screen finishes when its flow ends. Its result code and intent are then
         // delivered to the login screen, as onActivityResult would get them.
         waitFor(auth::isFinishing);
         shadowOf(login).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+    }
+
+    /**
+     * Backs out of the sign-in screen LoginActivity started for a result. Pressing back there
+     * answers RESULT_CANCELED with no intent, so that is what the login screen gets.
+     */
+    private void cancelFor(Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = startedFor(type);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next screen LoginActivity started for a result and checks it is of the given type. */
+    private ShadowActivity.IntentForResult startedFor(Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private void reachesHome() throws Exception {
@@ -138,6 +180,22 @@
     }
 
     /**
+     * After a cancelled sign-in the login screen stays open with the pressed button still usable,
+     * and nothing marks the user as logged in. MemberBean is not checked here, as an earlier test
+     * may have left its shared instance signed in.
+     */
+    private void staysSignedOut(int button) {
+        assertFalse(login.isFinishing());
+        // performClick reaches the listener even on a disabled view, so the retry alone would not
+        // show a button left disabled by the cancelled attempt.
+        assertTrue(login.findViewById(button).isEnabled());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("logged_in", false));
+        assertNull(PreferenceHelper.getInstance().getString("login_accesstoken", null));
+        // The cancel starts no other screen, so the retry's request is the next one read.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /**
      * Up to 200 passes of 25 ms, about five seconds, idling the main looper each time. It returns
      * silently on timeout, so the checks that follow decide the outcome.
      */
